The banner pager only fits itself to its content when a refresh brings more than one item. When a refresh brings a single banner or none, the pager keeps looping and auto-scrolling if it did so before, and the indicator still shows a lone dot. For example, a shrink from three banners to one leaves a timer running with nothing to move to. The loop and auto-scroll setters also act at once, even on an empty pager.

The pager should stay still, stop looping and hide the indicator while it holds one item or none. When it holds more again, it should restore the stored settings and the indicator.

Today the constructor builds the indicator once in initConfiguration and never touches it again. notifyDataSetChangedOfAdapter refills imgList, notifies the adapter and, only when dataList.size() > 1, calls setInfiniteLoop(mEnableLoop) and setAutoScroll(mIntervalInMillis). Its own comment says that with zero or one item the loop and auto-scroll are left as they were. That is where the gap lies. Nothing ever switches these features off, so the pager's state depends on what happened before rather than on what it holds now.

Take a concrete run with the defaults, mEnableLoop true and mIntervalInMillis 2000. A refresh with three banners turns loop on and starts a 2000 ms timer, and the indicator shows three dots. A later refresh with one banner skips the block entirely. The timer keeps firing every 2000 ms on a single page, the loop stays on, so a swipe wraps around to the same page, and the indicator draws one dot at the bottom left. A first load with one banner is odd in a different way. Loop and auto-scroll are never started, but the indicator built in the constructor still shows a single dot.

The setters have the same blind spot. setInfiniteLoopOfDL and setAutoScrollOfDL store the value and apply it immediately. A call to setAutoScrollOfDL(3000) before any data arrives therefore starts a timer on an empty pager. That is harmless but pointless, and after a shrink to one item it keeps things moving that should be still.

I want one place that fits the pager to the item count, called wherever the adapter learns a new count. I will call it applyPageCountState and keep it private. With more than one item it applies the stored loop flag and interval, exactly as the current block does, and makes sure the indicator exists. With one item or none it calls disableAutoScroll, sets the loop to false and removes the indicator. The first branch is unchanged for the common case, so three banners still loop and advance every 2000 ms.

The method records the count in a new field, mPageCount, which starts at 0. I keep the number the adapter was last told about rather than reading imgList.size() on demand. setNewData refills imgList without notifying the adapter, so the list can hold a count the pages do not show yet. The setters consult mPageCount. With more than one page they apply the value at once, as today. Otherwise they only store it, and it takes effect on the next refresh that brings more than one item. Deferring is safe because the multi-item branch always reapplies mEnableLoop and mIntervalInMillis.

Hiding the indicator needs care, because the pager's disableIndicator drops the indicator object, and getting it back means building it again with the same look. So I move the chained configuration out of initConfiguration into a buildIndicator helper. It covers initIndicator, then getIndicator with the horizontal orientation, the white focus colour, color_6600 as normal colour, margins 40, 0, 0, 45, bottom-left gravity, padding 20 and radius 10, and finally build. The constructor and the rebuild then share one definition, and the existing comment about creating the indicator before configuring it moves along with it. A small hideIndicator helper calls disableIndicator only when the indicator is currently built.

A new boolean, mIndicatorShown, tracks whether the indicator is built. buildIndicator sets it to true and hideIndicator sets it to false. I initialise it to false in its declaration. Field initialisers run before the rest of the constructor body, so the value is already false when init calls initConfiguration, which sets it to true. The multi-item branch rebuilds only when mIndicatorShown is false. A refresh from three items to four therefore keeps the existing indicator instead of tearing it down each time.

initAdapter also has to fit the pager. It builds the adapter from imgList, and a caller may already have filled that list through setNewData. The home screen does exactly this: setNewData(list), then initAdapter, then notifyDataSetChangedOfAdapter(list). So after wiring the click relay, initAdapter calls applyPageCountState(imgList.size()). For that sequence with three banners, initAdapter turns on loop and a 2000 ms timer and the following notify applies the same settings again, so the end state is what it is today. With one banner, both calls leave a still pager without an indicator.

In notifyDataSetChangedOfAdapter the conditional block goes away in favour of applyPageCountState(imgList.size()). After addAll this equals dataList.size(). The null check and its exception message stay as they are, and the list is still refilled and the adapter notified before anything else. The comment about zero or one item becomes false, so its meaning moves into the helper's own description.

I considered the narrower fix of an else branch that only stops auto-scroll. It leaves the wrap-around swipe and the lone dot, and it does nothing for setters that start a timer on an empty pager, so it solves a third of the problem. I also considered letting setNewData apply the state, but that would turn off features for pages that are still on screen until the next notify. So setNewData stays a pure refill, and its comment now says that loop, auto-scroll and the indicator follow the new count at the same point the pages do. The class header comment changes too. Besides the reapply for more than one item, it must now describe the switch-off for one item or none.

Edge cases follow from the design. Going from one item back to three rebuilds the indicator, restores loop with mEnableLoop and restarts auto-scroll with mIntervalInMillis. Repeated refreshes with one item call disableAutoScroll and setInfiniteLoop(false) again, which should be idempotent, and hideIndicator returns early the second time. A caller that turns the loop off with setInfiniteLoopOfDL(false) while one item is shown has that choice stored and honoured on the next refresh with more items. An empty list behaves like a single item.

A test should drive one pager through three items, then one, then three. After the single-item refresh, auto-scroll should be stopped, loop off and the indicator gone. The pager's getIndicator probably returns null after disableIndicator, which still has to be checked. After the second three-item refresh, the stored interval and loop flag should be back and the indicator present. It should also cover setAutoScrollOfDL on an empty pager not starting a timer until a refresh with two or more items, and confirm that the initAdapter-then-notify sequence with three items still ends looping at 2000 ms.

@@ -2,8 +2,10 @@
  * Wraps UltraViewPager as a horizontal banner with a bottom-left indicator. It feeds
  * DLPagerAdapter from one list it owns and relays the adapter's item clicks to its own listener.
  * initAdapter must run before notifyDataSetChangedOfAdapter. That method refills the list,
- * refreshes the adapter and, when there is more than one item, reapplies the stored loop and
- * auto-scroll settings.
+ * refreshes the adapter and then fits the pager to the item count: with more than one item it
+ * reapplies the stored loop and auto-scroll settings and shows the indicator, with one or no
+ * item it turns loop and auto-scroll off and hides the indicator, since there is nothing to
+ * page through.
  */
 package com.pelbelor.lib_commin_ui.function.ultraviewpager;
 
@@ -38,6 +40,18 @@
     private int mIntervalInMillis = 2000;
     private boolean mEnableLoop = true;
 
+    /**
+     * Number of items the adapter was last told about. Loop, auto-scroll and the indicator are
+     * only switched on while this is above one.
+     */
+    private int mPageCount = 0;
+
+    /**
+     * Whether the indicator is currently built. It is built in the constructor, removed while
+     * there is one or no item and rebuilt with the same look once there are more.
+     */
+    private boolean mIndicatorShown = false;
+
     public DLViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -65,6 +79,10 @@
 
     private void initConfiguration() {
         setScrollMode(ScrollMode.HORIZONTAL);
+        buildIndicator();
+    }
+
+    private void buildIndicator() {
         // The indicator is created first so that getIndicator has an object to configure; build
         // then applies the chained settings.
         initIndicator();
@@ -77,16 +95,31 @@
                 .setIndicatorPadding(20)
                 .setRadius(10)
                 .build();
+        mIndicatorShown = true;
+    }
+
+    private void hideIndicator() {
+        if (!mIndicatorShown) {
+            return;
+        }
+        disableIndicator();
+        mIndicatorShown = false;
     }
 
     public void setInfiniteLoopOfDL(boolean enableLoop) {
         mEnableLoop = enableLoop;
-        setInfiniteLoop(mEnableLoop);
+        // With one or no item the setting is only stored and applied once there are more.
+        if (mPageCount > 1) {
+            setInfiniteLoop(mEnableLoop);
+        }
     }
 
     public void setAutoScrollOfDL(int intervalInMillis) {
         mIntervalInMillis = intervalInMillis;
-        setAutoScroll(mIntervalInMillis);
+        // With one or no item the interval is only stored and applied once there are more.
+        if (mPageCount > 1) {
+            setAutoScroll(mIntervalInMillis);
+        }
     }
 
     /**
@@ -105,11 +138,14 @@
             }
 
         });
+        // The list may already hold items from setNewData, so the pager is fitted to them now.
+        applyPageCountState(imgList.size());
     }
 
     /**
      * Refills the shared list but does not notify the adapter, so the shown pages change only
-     * after a later notify.
+     * after a later notify. Loop, auto-scroll and the indicator follow the new count at the same
+     * point.
      */
     public void setNewData(List<DLViewPageModel> dataList) {
         this.imgList.clear();
@@ -124,10 +160,26 @@
         this.imgList.addAll(dataList);
         mAdapterBanner.notifyDataSetChanged();
 
-        // With zero or one item, loop and auto-scroll are left as they were before this call.
-        if (dataList.size() > 1) {
+        applyPageCountState(imgList.size());
+    }
+
+    /**
+     * Fits loop, auto-scroll and the indicator to the number of items the adapter now holds.
+     * More than one item gets the stored settings and the indicator; one or no item gets a
+     * still, non-looping pager without an indicator, as a lone page has nothing to move to.
+     */
+    private void applyPageCountState(int pageCount) {
+        mPageCount = pageCount;
+        if (pageCount > 1) {
             setInfiniteLoop(mEnableLoop);
             setAutoScroll(mIntervalInMillis);
+            if (!mIndicatorShown) {
+                buildIndicator();
+            }
+        } else {
+            disableAutoScroll();
+            setInfiniteLoop(false);
+            hideIndicator();
         }
     }
 }
